The contact spinner leaves the positive button enabled while it still shows the select prompt. Dialog buttons start out enabled, and choosing the prompt row never disables anything, so a dialog can be confirmed with no contact chosen. Also, a contact added through the drop-down's add row does not show up in the spinner, and is not selected, until the list is rebuilt some other way. The spinner should keep its list in step with the stored contacts, select a newly added contact, and keep a previous choice where it still exists. Dependent buttons should be enabled only while a real contact is selected. Callers should be able to ask for the selected contact directly.

Today the spinner has an adapter that reads contacts from GlpJniLib on demand, with a prompt entry at position 0. setViewToEnable installs an item-selected listener that enables the given view when a position above 0 is selected. It disables the view only in onNothingSelected. Selecting position 0 deliberately does nothing to the view, and the javadoc says so.

That rule is the first problem. Both dialogs that use this spinner pass the positive button of an AlertDialog, and those buttons start enabled. When the spinner is laid out it selects position 0, the prompt, so onItemSelected fires with position 0 and the button is left enabled. The user can confirm without ever picking a contact. onNothingSelected almost never fires while the adapter has at least the prompt row, so in practice the button is never disabled at all. The enabled state should simply follow whether a real contact is selected, and it should be set as soon as the view is handed over, not only after the next selection event.

The second problem is the add row. Tapping row 0 of the drop-down opens a ContactDialog in extras mode, and the new contact goes into the native store. Nothing tells the spinner. Spinner keeps its own item count until the adapter announces a change, so the new contact is not offered, and the user has to pick it by hand anyway. A user who taps "add" almost certainly wants that contact selected.

I don't want to reach into the activity or the dialog to get a callback, because that would mean defining things in other classes. The spinner does get one signal it can rely on: while the ContactDialog is up, the window holding the spinner loses focus, and it gets focus back when the dialog closes. So I override onWindowFocusChanged. On regaining focus it compares GlpJniLib.getContactCount() with a count remembered in a new field, and only if they differ does it refresh. That check is one native call and does nothing when the list did not change, for example when the drop-down popup closes normally. The refresh is also public, so a caller that changes contacts in some other way can trigger it.

The refresh tells the adapter its data changed. Then it decides the selection. If the count went up, it selects the last position, which is the count itself because positions are offset by one: with four contacts getCount is 5 and the last contact is at position 4. This relies on the store probably appending new contacts at the end. That still has to be checked against GlpJniLib, and if it sorts by name this choice would need to look the new contact up instead. If the count went down or stayed the same, the refresh tries to keep the previous choice by finding its name again, because indexes may have shifted. If the name is gone, it falls back to the prompt at position 0, and the button is disabled.

To find the previous choice after the store has already changed, I cannot read getSelectedItem at refresh time. The old index now points into the new list and may give a different contact. So the name is captured when the selection happens, in the listener, and kept in a field. I store it as String.valueOf(c.name) and compare the same way, so the code does not depend on the exact declared type of name. A null contact from getContact leaves no name, which counts as nothing selected.

That pushes the selection listener into the constructor, where it is installed once for the life of the spinner, and setViewToEnable only records which view to drive and applies the current state at once. I considered keeping the listener in setViewToEnable and adding a second one for tracking, but Spinner holds a single OnItemSelectedListener. Two installers would overwrite each other, and the name tracking would silently stop whenever setViewToEnable was not called. One listener that always tracks the name and then drives the optional view is simpler. A side effect is that the "Position selected" log lines now appear for every spinner, not only those with a view attached. I accept that.

The enable decision lives in one small helper: the view is enabled exactly when getSelectedContact() is not null. getSelectedContact returns null for position 0, for INVALID_POSITION (-1) when nothing is selected, and for a position whose contact comes back null. Otherwise it returns the adapter's contact. Because setSelection updates the pending position that getSelectedItemPosition reports, calling the helper right after setSelection in the refresh already sees the new choice, before the next layout pass fires the listener.

setViewToEnable may get a null view, because AlertDialog.getButton returns null if the dialog is not shown yet. The old code would only have failed later, inside the listener. The helper checks for a null view, so calling it straight away is safe and the behaviour for such callers does not get worse.

Here is an example. Three contacts are stored and the dialog has just opened. Today the spinner shows the prompt at position 0, onItemSelected(0) leaves the OK button enabled, and pressing it confirms with no contact. With the change, setViewToEnable sees selected position 0, getSelectedContact is null, and the button is disabled right away. If the user then adds a fourth contact through row 0 and the add dialog closes, today the spinner still reports four entries and shows the prompt. With the change the focus check sees 4 against a remembered 3, refreshes, selects position 4 (getContact(3)), and enables the button.

A second example: the user had picked "Ann" at position 2, and another contact before her is deleted while a dialog is on top. The count drops from 3 to 2, the refresh looks for "Ann", finds her now at position 1, selects that, and the button stays enabled. If "Ann" herself were deleted, position 0 would be chosen and the button disabled.

The adapter itself is unchanged apart from a comment in getDropDownView pointing out how the new contact reaches the spinner. The class comment gains a sentence about the refresh, and the setViewToEnable javadoc is rewritten, since its claim that position 0 leaves the view alone is no longer true. A test should pin down several cases. The attached view is disabled right after setViewToEnable while the prompt shows. It becomes enabled after selecting position 1 and disabled again after setSelection(0). A growing count followed by a focus change selects the last position. A shrinking count keeps a surviving name and falls back to 0 otherwise.

@@ -1,8 +1,11 @@
 /*
  * A Spinner listing the stored contacts, fetched by index from GlpJniLib whenever a row is drawn,
  * plus one extra entry at position 0. In the closed spinner that entry shows a select prompt. In
- * the drop-down it opens a ContactDialog in extras mode to add a contact. setViewToEnable ties
- * another view's enabled state to the selection of a real contact.
+ * the drop-down it opens a ContactDialog in extras mode to add a contact. When the spinner's
+ * window regains focus after such a dialog and the number of stored contacts has changed, the
+ * list is refreshed: a newly added contact is selected, otherwise the previous choice is kept by
+ * name where it still exists. setViewToEnable ties another view's enabled state to the selection
+ * of a real contact.
  */
 package com.elberix.Barnwars;
 
@@ -19,6 +22,10 @@
 
 public class ContactSpinner extends Spinner {
     private static String TAG = "CvSjava";
+    private final Adapter adapter;
+    private View viewToEnable;
+    private int knownContactCount;
+    private String selectedName;
     /**
      * Positions are offset by one: with 3 stored contacts getCount is 4, position 0 maps to null,
      * and position 2 maps to GlpJniLib.getContact(1).
@@ -55,7 +62,8 @@
             View v;
             // Row 0 uses its own layout and click listener, so tapping it opens the add dialog
             // instead of picking an item. The context must be a Barnwars activity for the cast to
-            // succeed.
+            // succeed. The new contact reaches the spinner through onWindowFocusChanged once the
+            // dialog is gone.
             if (position == 0) {
                 v = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_hidden, parent, false);
                 v.setOnClickListener(new OnClickListener() {
@@ -105,28 +113,87 @@
         super(cx, attrs);
         // The adapter is installed at construction, so the spinner is filled as soon as it is
         // inflated from XML.
-        super.setAdapter(new Adapter(cx));
-    }
-
-    /**
-     * b is enabled when a position above 0 is selected and disabled only when nothing is selected;
-     * selecting position 0 leaves b as it was.
-     */
-    public void setViewToEnable(final View b) {
+        adapter = new Adapter(cx);
+        super.setAdapter(adapter);
+        knownContactCount = GlpJniLib.getContactCount();
+        // The selection listener is installed once here, so the chosen name is always tracked;
+        // setViewToEnable only names the view that follows the selection.
         super.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         Barnwars.log("Position selected = " + position);
-                        if(position > 0) b.setEnabled(true);
+                        Contact c = (position > 0) ? (Contact)adapter.getItem(position) : null;
+                        selectedName = (c != null) ? String.valueOf(c.name) : null;
+                        updateViewToEnable();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                         Barnwars.log("No position selected");
-                        b.setEnabled(false);
+                        selectedName = null;
+                        updateViewToEnable();
                     }
                 }
         );
     }
+
+    /**
+     * Returns the selected contact, or null while the prompt at position 0 is shown or nothing
+     * is selected.
+     */
+    public Contact getSelectedContact() {
+        int position = getSelectedItemPosition();
+        return (position > 0) ? (Contact)adapter.getItem(position) : null;
+    }
+
+    /**
+     * Re-reads the stored contacts. If there are more than before, the last one is selected, as
+     * new contacts are expected at the end of the store; otherwise the previously chosen contact
+     * is selected again by name, or the prompt if it is gone.
+     */
+    public void refreshContacts() {
+        int count = GlpJniLib.getContactCount();
+        String previous = selectedName;
+        adapter.notifyDataSetChanged();
+        if (count > knownContactCount) {
+            setSelection(count);
+        } else {
+            setSelection(findPosition(previous));
+        }
+        knownContactCount = count;
+        updateViewToEnable();
+    }
+
+    /**
+     * b is enabled exactly while a real contact is selected, and disabled while the prompt at
+     * position 0 is shown or nothing is selected. The state is applied at once.
+     */
+    public void setViewToEnable(final View b) {
+        viewToEnable = b;
+        updateViewToEnable();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && GlpJniLib.getContactCount() != knownContactCount) {
+            refreshContacts();
+        }
+    }
+
+    private void updateViewToEnable() {
+        if (viewToEnable != null) {
+            viewToEnable.setEnabled(getSelectedContact() != null);
+        }
+    }
+
+    private int findPosition(String name) {
+        if (name == null) return 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Contact c = (Contact)adapter.getItem(i);
+            if (c != null && name.equals(String.valueOf(c.name))) return i;
+        }
+        return 0;
+    }
 }
